The toolbar's background and elevation come in gradually as the menu list scrolls, but the "home" title snaps from absent to fully visible at the very last step. Make the title fade in with the rest of the toolbar. It should stay absent for the first half of the scroll, so it does not sit on a nearly transparent bar, and reach its normal look once the scroll progress completes.

updateToolbarAppearance takes a progress between 0 and 1 and scales the background alpha and the elevation by it, so both change smoothly. The title does not follow them. It comes from an if on pxToScrollProgress == 1f, which yields the home string at exactly 1f and an empty string for every other value. At a progress of 0.99 the bar is almost solid and still has no title, and at 1f the whole title pops in. Scrolling back up makes it vanish just as abruptly.

I want the title's opacity to depend on the same progress, but not linearly from zero. Early in the scroll the bar is mostly transparent, so a faint title would be drawn over whatever lies behind it and be hard to read. Starting the title at the halfway point avoids that, because by then the background alpha is already 127. The title progress is therefore (pxToScrollProgress - 0.5f) * 2. For an input of 0.75, the present condition gives an empty title. The new calculation gives a title progress of 0.5, so a title colour with alpha 255 is drawn at 127. For an input of 0.3 the result is negative and the title is still the empty string.

The obvious alternative is to call setTitleTextColor on the toolbar with a translucent colour. That needs the title colour, which these lines never state; it probably comes from the theme or the layout, and hard-coding a copy here would let the two drift apart. Fading the toolbar view itself would also fade its navigation icon, which has to stay usable at the top of the list. A CharacterStyle span on the title text avoids both problems: it receives the TextPaint already carrying the title's own colour and only multiplies its alpha, so any styling defined elsewhere is respected.

The ends of the range matter most. At 0f the title must remain empty, since that is the look for a list scrolled to the top. At 1f I return the plain string without a span, so the finished toolbar gets exactly the title it gets today. Between the halfway point and 1f a new span is built for each call, which is modest work next to the title assignment that already happens on every call. One side effect is that the title text exists from just past the halfway point, so a screen reader can probably reach it slightly earlier than before. I consider that acceptable, because the title is then starting to show. The comment saying that the title appears only at exactly 1f becomes false and has to change too.

A test should pin down four inputs: 0f and 0.5f give an empty title, 0.75f gives the home text with a span that turns a paint alpha of 255 into 127, and 1f gives the home text with no span. Checking 0.5f is useful because it guards the boundary where the title progress is exactly 0. The fade itself is best checked by eye on a device, scrolling slowly in both directions.

@@ -12,6 +12,10 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuInflater
@@ -220,7 +224,7 @@
     /**
      * Takes a progress from 0 to 1 and scales both the background alpha and the elevation by it.
      * For example, 0.5 gives an alpha of 127 (255 × 0.5, truncated) and half the toolbar_elevation
-     * dimension. The title appears only at exactly 1f.
+     * dimension. The title fades in over the second half of the progress.
      */
     private fun updateToolbarAppearance(pxToScrollProgress: Float) {
         val defaultColor = AppSettings.default.color
@@ -230,12 +234,29 @@
         appbar.setElevationCompat(
             resources.getDimensionPixelSize(R.dimen.toolbar_elevation) * pxToScrollProgress
         )
-        val title = if (pxToScrollProgress == 1f) {
-            getString(R.string.home)
-        } else {
-            ""
-        }
-        toolbar.title = title
+        toolbar.title = createToolbarTitle(pxToScrollProgress)
+    }
+
+    /**
+     * Gives an empty title up to a progress of 0.5, where the background is still too transparent
+     * to read it on, and the plain title at 1f. In between, the title keeps its own color and only
+     * its alpha is scaled. For example, 0.75 draws it at half of its normal alpha.
+     */
+    private fun createToolbarTitle(pxToScrollProgress: Float): CharSequence {
+        val titleProgress = (pxToScrollProgress - 0.5f) * 2
+        if (titleProgress <= 0f) return ""
+
+        val title = getString(R.string.home)
+        if (titleProgress >= 1f) return title
+
+        val fadeSpan = object : CharacterStyle() {
+            override fun updateDrawState(textPaint: TextPaint) {
+                textPaint.alpha = (textPaint.alpha * titleProgress).toInt()
+            }
+        }
+        return SpannableString(title).apply {
+            setSpan(fadeSpan, 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
